The intro line of a favourite-game row does less than it should. For online games the play count is formatted and highlighted, but the result is thrown away and a generic recommendation text is shown instead. The intro text also swallows taps and long presses, so pressing on it neither opens details nor offers removal. Delisted rows still show the details button, and tapping them does nothing. Online rows should show the real play count, with only the number highlighted, whatever the text around it. The whole row should react to touch. Delisted rows should drop the details button and offer removal when tapped.

In its online branch, onBindViewHolder formats item.getPlay_count() through AppUtils.formatCount and builds a SpannableString from R.string.you3, the count and R.string.renwanguogaiyouxi. It colours part of it with color_main and then never uses it. The next setText call sets the intro to getS(R.string.duorentuijian). So every online favourite shows the same generic line, even though the code already does nearly all the work to show how many people played the game. That is the main gap I want to close.

The span offsets are also wrong in general. The code uses start = 1 and end = gamePlays.length() + 1, which only lines up if the you3 text is exactly one character long. Take a translation where that prefix is three characters and formatCount returns a four-character string. The present offsets colour positions 1 to 5: the last two characters of the prefix and the first two of the count. Computing start from the prefix's real length gives 3 to 7, which is exactly the count. I want the offsets tied to the strings, not to an assumed length.

The second problem is touch handling. The online branch calls setMovementMethod(LinkMovementMethod.getInstance()) on mTvGameIntro, but the text has no ClickableSpan, so the movement method has nothing to act on. As I understand TextView, setting a non-null movement method also makes the view focusable, clickable and long-clickable. The intro then takes presses for itself, and they never reach mLlRootview. A tap on the intro line does not open details, and a long press there does not bring up the removal dialog, which is the row's only way to remove a favourite. The offline branch never clears the movement method either. A recycled row that was bound online earlier keeps swallowing touches after it is rebound as delisted.

My fix is to call setMovementMethod(null) in both intro paths. The TextView then goes back to not clickable and not long-clickable, and presses fall through to the row. I considered keeping LinkMovementMethod and adding a listener to the intro itself, but that would duplicate the row's click logic in a second place for no gain. Clearing it is simpler and fixes recycled rows too.

Third, delisted rows. The offline branch sets R.string.yixiajia in color_ff0000, clears the click listener and still sets mTvGameDetail to R.string.xiangqing. The row advertises a details action it cannot perform, and a tap does nothing at all. The only useful action on a delisted favourite is removing it, and that is reachable only through the hidden long-press gesture. For these rows I hide mFlGameDetail and make a plain tap show the same confirmation dialog as the long press. Online rows set mFlGameDetail back to VISIBLE, so recycling between the two states stays consistent. I expect mFlGameDetail to wrap the details text, judging by the id lookup in ViewHolder. That still has to be checked against the layout, but either way only the button area is hidden.

Because a tap and a long press now share the dialog, the AlertDialog building moves out of the long-click lambda into a private method that takes the GameInfoVo. Its text and buttons stay as they are: the title is R.string.tishi and the message is R.string.shifouquxiaoshoucanggaiyouxi. R.string.shi dismisses and calls setGameUnFavorite, and R.string.fou only dismisses. The long-click listener stays on every row and still returns true, so a long press still never triggers a click afterwards.

I split the intro into two small methods, one for online and one for offline, with a separate builder for the play-count text. The if/else in onBindViewHolder is then only about state: which intro, whether the details button shows, and what a tap does. The online intro keeps the play-count icon with 6-unit compound padding and color_8e8e94 as the base colour; the span only overrides the count. The offline intro keeps zero padding, no icon and color_ff0000.

When to fall back to the old text needs care. The type that getPlay_count returns is not pinned down where it is used; it only goes straight into AppUtils.formatCount. So I decide on the formatted string. If it is empty, or is exactly "0", which is probably what formatCount gives for a game with no plays, the intro shows R.string.duorentuijian as it does today. "Zero people have played this game" is a worse line than the recommendation text. Anything else gets the play-count sentence.

One example: an online game whose formatted count is "1234". Today the intro reads the duorentuijian text, with LinkMovementMethod attached, and tapping the intro does nothing. With the new code it reads the you3 text, then "1234", then the renwanguogaiyouxi text. Only "1234" is in color_main, and a tap anywhere on the row, intro included, opens details through _mFragment. A second example: a delisted game. Today it shows yixiajia, a details label, and no reaction to a tap. Afterwards it shows yixiajia, no details button, and a tap opens the removal dialog. Confirming it reaches MyFavouriteGameListFragment.setGameUnFavorite with the game id, exactly as the long press does.

Some things stay as they are. The discount tag logic, the label chips, and the name max width computed from gameNameMaxWidth at the end are untouched. That includes their ordering relative to the tag's visibility. mTvGameDetail still gets R.string.xiangqing on every bind; I set it once before the branch instead of in each one. It is simply hidden for delisted rows. The holder is still registered the same way by MyFavouriteGameListFragment with new FavouriteGameItemHolder(_mActivity), and no constructor or public member changes.

Edge cases. If _mFragment is null, an online tap still does nothing, as before. If _mSubFragment is null or not a MyFavouriteGameListFragment, a confirmed removal still does nothing, whether it came from a tap or a long press. formatCount's own handling of odd input is unchanged, since I call it the same way. The removal of LinkMovementMethod from the intro also means its import goes. TextUtils comes in for the empty check.

The file's header comment describes the intro and the long press, so it has to mention the play count and the tap-to-remove behaviour of delisted rows. The comments in front of the online/offline branch and the long press also have to match the new split.

A test should pin down a few things. The span covers exactly the count when the prefix has a length other than one. A formatted count of "0" or empty falls back to the duorentuijian text. After binding an online item and then rebinding the same holder with a delisted item, mTvGameIntro reports not clickable and not long-clickable, mFlGameDetail is GONE, and performClick on the root shows the dialog instead of doing nothing. Rebinding back to online should restore mFlGameDetail to VISIBLE and route the click to goGameDetail.

@@ -1,8 +1,11 @@
 /*
  * Binds one favourite-game row from a GameInfoVo: name, icon, type texts, an optional discount
- * tag, coloured label chips and an intro line that depends on isGameOnline. Online games open
- * their details through _mFragment on tap. On a long press, any row asks for confirmation and then
- * calls setGameUnFavorite, which reaches the fragment stored from the view tag in initView. The
+ * tag, coloured label chips and an intro line that depends on isGameOnline. Online games show
+ * their play count in the intro and open their details through _mFragment on tap. Delisted games
+ * hide the details button, and a tap on them offers the same removal as a long press. On a long
+ * press, any row asks for confirmation and then calls setGameUnFavorite, which reaches the
+ * fragment stored from the view tag in initView. The intro never takes touches itself, so taps
+ * and long presses on it reach the row. The
  * name's maximum width is computed last, once the discount tag's visibility is known. Every size
  * is scaled by the density read in the constructor.
  */
@@ -15,7 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -151,56 +154,29 @@
             }
         }
 
-        // Online rows show the R.string.duorentuijian intro with the play-count icon in
-        // color_8e8e94, and a tap opens game details through _mFragment if it is set.
+        // Online rows get the play-count intro, show the details button and open game details
+        // through _mFragment on tap if it is set. Delisted rows get the R.string.yixiajia intro,
+        // hide the details button and turn a tap into the same removal prompt as a long press,
+        // since there is no details page to open. Both branches set every value they touch, so a
+        // reused row never keeps state from its previous game.
+        holder.mTvGameDetail.setText(getS(R.string.xiangqing));
         if (item.isGameOnline()) {
-            String gamePlays = AppUtils.formatCount(item.getPlay_count());
-            String contentText = getS(R.string.you3) + gamePlays + getS(R.string.renwanguogaiyouxi);
-            SpannableString playCountText = new SpannableString(contentText);
-            int start = 1;
-            int end = gamePlays.length() + 1;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main));
-            playCountText.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.mTvGameIntro.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.mTvGameIntro.setText(getS(R.string.duorentuijian));
-            holder.mTvGameIntro.setCompoundDrawablePadding((int) (6 * density));
-            Drawable icon = mContext.getResources().getDrawable(R.mipmap.ic_game_play_count);
-            holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
-            holder.mTvGameDetail.setText(getS(R.string.xiangqing));
+            bindOnlineIntro(holder, item);
+            holder.mFlGameDetail.setVisibility(View.VISIBLE);
             holder.mLlRootview.setOnClickListener(v -> {
                 if (_mFragment != null)
                     _mFragment.goGameDetail(item.getGameid(), item.getGame_type());
             });
         } else {
-            // Otherwise the intro shows R.string.yixiajia in red without an icon, and the click
-            // listener is cleared so a reused row cannot open details.
-            holder.mTvGameIntro.setText(getS(R.string.yixiajia));
-            holder.mTvGameIntro.setCompoundDrawablePadding(0);
-            holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
-            holder.mTvGameDetail.setText(getS(R.string.xiangqing));
-            holder.mLlRootview.setOnClickListener(null);
+            bindOfflineIntro(holder);
+            holder.mFlGameDetail.setVisibility(View.GONE);
+            holder.mLlRootview.setOnClickListener(v -> showUnFavoriteDialog(item));
         }
 
         // The long press works whether or not the game is online, and returning true consumes it
-        // so no click follows. The R.string.shi button calls setGameUnFavorite; R.string.fou only
-        // dismisses.
+        // so no click follows.
         holder.mLlRootview.setOnLongClickListener(v -> {
-            new AlertDialog.Builder(mContext).setTitle(getS(R.string.tishi))
-                    .setMessage(getS(R.string.shifouquxiaoshoucanggaiyouxi)).setPositiveButton(getS(R.string.shi), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            setGameUnFavorite(item);
-                        }
-                    }).setNegativeButton(getS(R.string.fou), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-
+            showUnFavoriteDialog(item);
             return true;
         });
 
@@ -215,6 +191,52 @@
     }
 
     /**
+     * Intro for an online game: the play-count text from buildPlayCountText with the play-count
+     * icon, 6 units of icon padding and color_8e8e94 as the base text colour. The movement method
+     * is cleared so the intro is neither clickable nor long-clickable and presses reach the row.
+     */
+    private void bindOnlineIntro(ViewHolder holder, GameInfoVo item) {
+        holder.mTvGameIntro.setMovementMethod(null);
+        holder.mTvGameIntro.setText(buildPlayCountText(item));
+        holder.mTvGameIntro.setCompoundDrawablePadding((int) (6 * density));
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.ic_game_play_count);
+        holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
+    }
+
+    /**
+     * Intro for a delisted game: R.string.yixiajia in red without an icon. The movement method is
+     * cleared as well, in case the row was last bound to an online game.
+     */
+    private void bindOfflineIntro(ViewHolder holder) {
+        holder.mTvGameIntro.setMovementMethod(null);
+        holder.mTvGameIntro.setText(getS(R.string.yixiajia));
+        holder.mTvGameIntro.setCompoundDrawablePadding(0);
+        holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
+    }
+
+    /**
+     * Builds R.string.you3, the formatted play count and R.string.renwanguogaiyouxi, with only the
+     * count coloured color_main. The span starts after the real length of the prefix, so it fits
+     * any translation. An empty or "0" count falls back to R.string.duorentuijian.
+     */
+    private CharSequence buildPlayCountText(GameInfoVo item) {
+        String gamePlays = AppUtils.formatCount(item.getPlay_count());
+        if (TextUtils.isEmpty(gamePlays) || "0".equals(gamePlays)) {
+            return getS(R.string.duorentuijian);
+        }
+        String prefix = getS(R.string.you3);
+        String contentText = prefix + gamePlays + getS(R.string.renwanguogaiyouxi);
+        SpannableString playCountText = new SpannableString(contentText);
+        int start = prefix.length();
+        int end = start + gamePlays.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main));
+        playCountText.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return playCountText;
+    }
+
+    /**
      * Only acts when the tagged fragment is a MyFavouriteGameListFragment, passing it the game id;
      * otherwise a confirmed choice has no effect.
      */
@@ -222,6 +244,27 @@
         if (_mSubFragment != null && _mSubFragment instanceof MyFavouriteGameListFragment){
             ((MyFavouriteGameListFragment)_mSubFragment).setGameUnFavorite(item.getGameid());
         }
+    }
+
+    /**
+     * Asks whether to remove the game from favourites. Used by the long press on every row and by
+     * a tap on a delisted row. The R.string.shi button calls setGameUnFavorite; R.string.fou only
+     * dismisses.
+     */
+    private void showUnFavoriteDialog(GameInfoVo item) {
+        new AlertDialog.Builder(mContext).setTitle(getS(R.string.tishi))
+                .setMessage(getS(R.string.shifouquxiaoshoucanggaiyouxi)).setPositiveButton(getS(R.string.shi), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setGameUnFavorite(item);
+                    }
+                }).setNegativeButton(getS(R.string.fou), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
